In landscape, the large window of the one-plus-three conference view always takes the same fixed share of the width. Let the host choose how dominant that window is in landscape, even while the view is showing. Portrait and the default split should stay as they are.

In landscape the large cell gets width 0, full height and a hard-coded weight of 3.0f, so its width comes purely from the horizontal root sharing out space by weight. The panel with the small cells has weight 2, which makes the split 3:2 on every screen. On a wide display that leaves the speaker with only three fifths of the width, and a host that wants the speaker larger has no means of asking for it.

I keep the large cell's landscape weight in a field that starts at 3.0f and add a public setter for it. The panel stays at 2, so one number describes the whole split. A constructor parameter would be the other obvious route, but the base fragment creates this class with a no-argument constructor, and that call has to go on working with today's result. Only landscape becomes adjustable: there the cells share width, while portrait stacks them and shares height, which is a separate choice.

The setter has to work both before and after the views exist. If the root is still null, it only stores the value for the next landscape pass. If the root is already horizontal, it runs onResizeWhenOrientationChanged with ORIENTATION_LANDSCAPE, so the sizes and the follow-up layout go through the same path as a rotation. If the root is vertical, nothing on screen moves until the device turns. A weight of zero or below, or NaN, would collapse the large window or make the split meaningless, so it is rejected with an IllegalArgumentException before anything is stored. The value lives only in the instance, so a fragment recreated by the system starts at 3 again and the host must set it again.

With 2000 px of free width, the present weights give 1200 px to the large cell and 800 px to the panel. Untouched, the new field gives exactly that; with a weight of 6 the split becomes 1500 and 500. A test should pin down the default weight, a value set before the first landscape pass, a value set while landscape is showing, a value set in portrait that takes effect only after rotation, and the rejection of 0 and NaN.

@@ -51,6 +51,10 @@
      * 底屏3
      */
     private FrameLayout conf_conference_cell_4;
+    /**
+     * Weight of the large cell in landscape; the panel beside it has weight 2
+     */
+    private float mLandscapeMajorWeight = 3.0f;
 
     public VideoConferenceX4MajorFragment() {
         // The body of this branch never runs, because Boolean.FALSE unboxes to false.
@@ -123,6 +127,20 @@
     public void reLayout() {
         super.reLayout();
         initFirstDisplayLayout();
+    }
+
+    /**
+     * Sets the large cell's weight in landscape, against 2 for the panel with the small cells.
+     * Applied at once if the landscape layout is showing, otherwise on the next change to it.
+     */
+    public void setLandscapeMajorWeight(float weight) {
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+        mLandscapeMajorWeight = weight;
+        if (conf_conference_root != null && conf_conference_root.getOrientation() == LinearLayout.HORIZONTAL) {
+            onResizeWhenOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -167,7 +185,7 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) conf_conference_cell_1.getLayoutParams();
             layoutParams.width = 0;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.weight = 3.0f;
+            layoutParams.weight = mLandscapeMajorWeight;
             conf_conference_cell_1.setLayoutParams(layoutParams);
             conf_conference_part.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) conf_conference_part.getLayoutParams();
